The T-beam Next button opens the calculation screen even when the inputs cannot give a result. Non-numeric length, force or distance text is passed straight through. With all-zero dimensions, the second moment of area comes out as NaN. The user should get a clear message and stay on the input screen.

Right now the try block only parses the five section dimensions. A NumberFormatException there shows "You need to fill all the spaces!" and breaks out of the switch. The length, BForce and BFDistance fields are never parsed. Their text goes into the extras as typed, and the comment above that code even says nothing checks them. An empty or garbled length therefore reaches the Calculation activity, which probably has to parse it and has no good way to tell the user which screen is at fault.

The second gap is arithmetic. Every field starts at "0". If the user leaves the section at zero, the centroid y is (0)/(0) = NaN. I1 and I2 become NaN as well, and the string "NaN" is sent under "Ikey". The same happens for any combination where sectionS*ancho + flangeHeight*thickness is zero. Nothing throws, so the catch never fires.

I fix both in the same spot, before any bundle is built. Inside the existing try I also parse the three forwarded fields. A bad value then goes through the same catch, toast and break the rest already use. I don't invent a second message path. After the catch I compute the section area into the crossSectionArea field, which already exists and is never assigned. I refuse to continue unless it is strictly positive. I write the test as !(crossSectionArea > 0) rather than crossSectionArea <= 0 so that a NaN area, from someone typing "NaN", is also rejected. That branch shows its own toast and breaks, so no intent is started. The comment about raw text becomes false and must say the values are now checked. The extras keep the same keys and the same string values for valid input.

Examples: the untouched form (all "0") today starts Calculation with Ikey "NaN". Afterwards it shows "The section dimensions must give an area greater than zero!" and stays put. With valid dimensions but length "abc", today "abc" is sent as lkey. Afterwards the existing fill-all-spaces toast appears. A test should pin both cases and check that valid input still sends the same inertia string.

@@ -145,12 +145,25 @@
 			thickness=Double.parseDouble(thicknessText);
 			sectionSText=sectionSField.getText().toString();
 	        sectionS=Double.parseDouble(sectionSText);
+			// Length, force and distance are only forwarded, but they still have to be numbers,
+			// so they are checked here instead of being sent on as unusable text.
+			Double.parseDouble(length.getText().toString());
+			Double.parseDouble(BForce.getText().toString());
+			Double.parseDouble(BFDistance.getText().toString());
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "You need to fill all the spaces!", Toast.LENGTH_SHORT).show();
 				// The break leaves the switch, so no intent is built or started when parsing
 				// fails.
 				break;
 			}
+	        
+	        // A section without positive area makes the centroid below 0/0 and the inertia NaN,
+	        // so the Calculation screen is not opened for it.
+	        crossSectionArea=sectionS*ancho+flangeHeight*thickness;
+	        if (!(crossSectionArea > 0)) {
+	        	Toast.makeText(this, "The section dimensions must give an area greater than zero!", Toast.LENGTH_SHORT).show();
+	        	break;
+	        }
 	        
 	        // centroid of the T section, then parallel-axis moments of flange and web
 	        double y  = ((sectionS/2+flangeHeight)*(sectionS*ancho) + (flangeHeight/2)*(flangeHeight*thickness))/(sectionS*ancho+flangeHeight*thickness);
@@ -164,8 +177,8 @@
 			Bundle Ibasket = new Bundle();
 			Ibasket.putString("Ikey",Inertia);
 			
-			// Height, length, force and distance are sent as raw text, so nothing here checks that
-			// they are numeric.
+			// Height, length, force and distance are sent as the text the user typed; all four
+			// were already checked to parse as numbers above.
 			String h=height.getText().toString();
 			Bundle hbasket= new Bundle();
 			hbasket.putString("hkey", h);
